The hand-held tests open every session from a single simulated device. Nothing checks that two hand-helds signed in at once stay separate, even though the test header says each Pda acts as its own device. A case is needed showing that two sessions get distinct ids and separately stored values, and that signing one out leaves the other working. A mix-up between sessions would otherwise go unnoticed.

Each hand-held test builds one Pda, or two in one of the repeat sign-in tests. The header comment promises that a Pda with its own CookieManager acts as a separate device. Yet no test signs in two Pdas side by side with repeat sign-in allowed and then checks that their state stays apart. The repeat-login tests switch SYS_PROHIBIT_REPEAT_LOGIN to Y and look at statuses, messages and pop-up ids, not at stored values or login rows. So if the server keyed hwms_values by device or user instead of session id, or if logout stamped every open login of the user, every current test would still pass.

I plan to add one test that signs in two Pdas with different random device ids while the profile stays at N, which the other tests always restore in their finally blocks. I check both sign-in answers for status S before going on. signIn keeps the earlier, empty id when sign-in fails, and a later storedValue would then die with a NumberFormatException rather than a clear assertion failure. Next I assert that the two session ids differ, which needs an assertNotEquals import. Each Pda then stores SUBINV through HWMSAPPVALUE, the first FG and the second RAW. storedValue reads these back per session id, so the first should give FG and the second RAW. Under a device- or user-keyed store, both would read the last value written.

For logout I do not use the lookup by login_id that the sign-in test relies on. logout_time in hwms_app_login is read by session id, and it must be set for the first Pda and still null for the second. queryForObject with Date.class gives null for a row whose column is null, so assertNull is the right check there. After that, the first Pda's HWMSAPPPAGE 2 must give error.hwms.app.session_expired, the same key the existing sign-out check expects. The second Pda must still get the Main menu title, and its SUBINV must still read RAW. I make no claim about whether logout clears the first session's values, because nothing in the file settles that. The test ends by signing the second Pda out so that it leaves no open session behind.

I considered adding a signOut method to Pda. The existing tests call HWMSAPPLOGOUT directly through call, though, and a helper used in one place adds nothing. I also considered batching several action codes into one body, since actionCode and inParameters are lists. What the server answers for such a batch is not established here, so it would be a guess.

As an example, take two Pdas that store SUBINV FG and RAW. Today nothing reads both values back, so a shared store could give FG and FG, or RAW and RAW, and no test would notice. With the new case, storedValue must give FG for the first session and RAW for the second, and the second must still read RAW after the first has logged out.

@@ -10,6 +10,7 @@
 package com.zennomex.hwms.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -199,6 +200,30 @@
         Map<String, Object> refused = pda.call("MENU", "HWMSAPPPAGE", "2");
         assertEquals("E", refused.get("STATUS"));
         assertEquals("error.hwms.app.session_expired", refused.get("MESSAGE"));
+    }
+
+    @Test
+    void twoHandHeldsKeepTheirSessionsAndValuesApart() throws Exception {
+        // Two Pda objects sign in from different devices while repeat sign-in is allowed, so each
+        // gets its own session id and its own rows in hwms_values and hwms_app_login.
+        Pda first = new Pda();
+        Pda second = new Pda();
+        assertEquals("S", first.signIn("admin", "D" + UUID.randomUUID()).get("STATUS"));
+        assertEquals("S", second.signIn("admin", "D" + UUID.randomUUID()).get("STATUS"));
+        assertNotEquals(first.sessionId, second.sessionId);
+        // The same code stored by each Pda reads back per session.
+        first.call("MENU", "HWMSAPPVALUE", "SUBINV", "FG");
+        second.call("MENU", "HWMSAPPVALUE", "SUBINV", "RAW");
+        assertEquals("FG", storedValue(first, "SUBINV"));
+        assertEquals("RAW", storedValue(second, "SUBINV"));
+        // Signing the first Pda out stamps only its own login row, and the second keeps working.
+        assertEquals("S", first.call("MENU", "HWMSAPPLOGOUT").get("STATUS"));
+        assertNotNull(jdbc.queryForObject("SELECT logout_time FROM hwms_app_login WHERE session_id = ?", java.util.Date.class, Long.valueOf(first.sessionId)));
+        assertNull(jdbc.queryForObject("SELECT logout_time FROM hwms_app_login WHERE session_id = ?", java.util.Date.class, Long.valueOf(second.sessionId)));
+        assertEquals("error.hwms.app.session_expired", first.call("MENU", "HWMSAPPPAGE", "2").get("MESSAGE"));
+        assertEquals("Main menu", value(second.call("MENU", "HWMSAPPPAGE", "2"), "PAGE_ATTR", "PAGE", "PAGE_TITLE"));
+        assertEquals("RAW", storedValue(second, "SUBINV"));
+        second.call("MENU", "HWMSAPPLOGOUT");
     }
 
     @Test
